The start always renders exactly three frames and always writes its screenshot to target/screen.png. Someone who wants to see the screen after more frames, or keep screenshots side by side, has to change the code. The write also fails if the target folder does not exist yet. Allow the frame count and screenshot path to be set from outside with start.frames and start.screen, keeping today's behaviour as the default.

Right now the start calls host.frames(3) with a literal three. Later it opens a FileOutputStream on the literal "target/screen.png" and prints "saved target/screen.png". Both values are fixed. Animations or loading screens that settle after the third frame therefore can't be looked at without changing the code, and every run overwrites the previous picture. FileOutputStream also does not create missing parent folders. If the working directory has no target folder, for example in a fresh checkout run from an IDE, the run gets all the way to the screenshot and then throws FileNotFoundException.

Since this is a launcher run by hand rather than an assertion, system properties are the natural knob. I'll read start.frames and start.screen with defaults of "3" and "target/screen.png", so a run with no properties behaves exactly as before. When the run goes through Maven, surefire probably passes -D user properties on to the forked JVM, but that still has to be checked. An annotation parameter or a second test method would hard-code values again, so they don't solve anything.

For the frame count I use Integer.parseInt on System.getProperty rather than Integer.getInteger. Integer.getInteger quietly falls back to the default when the value is malformed, so a typo like -Dstart.frames=1o would silently render three frames. parseInt throws NumberFormatException and makes the mistake visible. Values below 1 are rejected with an IllegalArgumentException that names the property and the value. The comment promises the screen has content before it is printed and drawn, and zero frames would break that. What host.frames does with zero or a negative count probably isn't defined anyway. The comment above the call changes to mention the property and its default.

For the screenshot I build a File from the property and take the parent of its absolute form. That way a bare name like "shot.png" gets the working directory as its folder instead of a null parent. If that folder is not a directory and mkdirs fails, I throw an IOException that names it, which start() already allows. The success line prints the File itself, so it reports the path actually written. For the default it reads "saved target/screen.png" exactly as today, since File.toString returns the path it was given. This needs imports of java.io.File and java.io.IOException next to FileOutputStream.

Two examples. With no properties, the run renders three frames, writes target/screen.png, and prints "saved target/screen.png", both before and after the change. With -Dstart.frames=10 -Dstart.screen=out/ten.png, the current code still renders three frames and overwrites target/screen.png. The new code renders ten frames, creates out if needed, writes out/ten.png and prints "saved out/ten.png". With -Dstart.frames=0 it stops early with "start.frames must be at least 1, was 0". None of the printed sections before the screenshot change.

@@ -16,7 +16,9 @@
 import com.android.vending.billing.PlayStoreStandIn;
 import com.norterel.server.GameServerStandIn;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,8 +41,13 @@
 		// Bound before launch so that the billing setup during start uses it.
 		GameHost.bindStore(new PlayStoreStandIn(RuntimeEnvironment.getApplication()));
 		GameHost host = GameHost.launch();
-		// Renders three frames so the screen has content before it is printed and drawn.
-		host.frames(3);
+		// Renders the frames asked for with -Dstart.frames (three by default) so the screen has
+		// content before it is printed and drawn.
+		int frames = Integer.parseInt(System.getProperty("start.frames", "3"));
+		if (frames < 1) {
+			throw new IllegalArgumentException("start.frames must be at least 1, was " + frames);
+		}
+		host.frames(frames);
 		View root = host.activity.getWindow().getDecorView();
 		System.out.println("== screen ==");
 		print(root, "");
@@ -69,10 +76,16 @@
 		// Draws the decor view into a bitmap of its own size; under native graphics this gives
 		// real pixels.
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// Saves to -Dstart.screen (target/screen.png by default), creating missing folders first.
+		File screen = new File(System.getProperty("start.screen", "target/screen.png"));
+		File folder = screen.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(screen)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/screen.png");
+		System.out.println("saved " + screen);
 	}
 
 	/**
